On the profile edit screen, older data can replace newer data. When the user saves, the published state still carries the previously loaded nickname, email, birthday and grade, so after a failed save the submitted values are missing from it. A slow profile load that finishes after the save started also overwrites those fields. In the same way, refreshing the captcha twice can end with the older image replacing the newer one. The screen state should keep what the user last submitted and the newest captcha received, so that a retry does not mean starting over.

The screen's state lives in one ProfileEditUiState, and everything the page can render apart from the error and success signals comes from it. That works while responses arrive in the order they were asked for and while the user has submitted nothing. It stops working once there is something newer than the data a step is about to publish, and that happens in three places here.

The first is save itself. It receives nickName, email, birthDate and grade as arguments, but the only change it makes to the state before sending is current.copy(isLoading = true). The four profile fields in that copy are whatever the last load put there. The state therefore announces that a save is running while still holding the values the user has just replaced.

Take a profile loaded with nickName "u1" and grade "G1", where the user submits "u2" and "G2". Today the state published at the start of the save has "u1", "G1" and isLoading true. If the update fails, the error branch copies that state with isLoading false, so it still says "u1" and "G1", and the captcha refresh that follows publishes the same values once more. The page probably writes these fields into its inputs whenever the state changes, in which case the user sees the old name come back next to an error message.

With the submitted values copied in along with the loading flag, the same sequence publishes "u2", "G2" and isLoading true, and the error branch then publishes "u2" and "G2" with isLoading false. The captcha refresh only touches its own fields, so the user needs to enter a new code and nothing else. The error branch needs no new logic for this, because it already copies the latest state; only its comment should say why the values survive.

I copy the raw arguments and not the normalised ones. An email of "  " is sent as null, but the state should reflect what was typed, and the field is already filled with plain strings by the profile load. The conversion to null stays where the request is built, so what goes to the server does not change.

The second place is loadProfile. It starts on creation and nothing waits for it, so its response can arrive after the user has pressed save. At present it copies nickName, email, birthDate and grade without any condition. Fixing only save would leave this hole open: "u2" would go into the state and a late response would put "u1" back. So the load has to know whether a save has started since it began.

I could cancel the running load from save, but I prefer not to depend on that. The repository returns its failures as Resource.Error, and if it catches broadly it may well turn a cancellation into an error result too, which would then show up as a message nobody expects. A plain counter avoids the question. save raises submitCount, loadProfile remembers the count at its start, and a successful response is applied only if the two still match.

A counter is also better than a boolean that says the user has submitted. loadProfile is public, and a call made after a save is a deliberate request for the server's values. With a counter that later call remembers the newer count and fills the fields as usual. With a boolean I would have to decide when to reset it. Load failures are still reported exactly as they are now, since they overwrite no field.

There is a cost I accept here. If someone submits before the profile has loaded and that save fails, the late profile no longer fills in fields they left at their defaults. Merging field by field would mean guessing which values were intended, and a blank email may be a deliberate choice. Showing exactly what was submitted is the predictable result.

The third place is loadCaptcha, which the page calls each time the captcha image is tapped. Nothing orders the responses. Say creation makes request 1, which is shown, and two quick taps make requests 2 and 3. If 3 answers first with uuid "c" and 2 follows with uuid "b", the present code ends on "b". Image and uuid still belong together, but the picture changes under a user who may already have typed the code for "c", and the save then sends that code with "b".

The obvious rule, accepting only the most recent request, is slightly wrong. If request 3 fails and request 2 then succeeds, the captcha from 2 is perfectly usable, and dropping it would leave the user with an older image or none at all. So I compare with the request whose captcha is actually in the state. In the first case shownCaptchaRequest is 3 when 2 arrives, 2 is less than 3, and the response is ignored. In the second it is still 1, so 2 is applied. The same check covers an older request that fails after a newer captcha is shown: its message would complain about something already resolved, so it is dropped as well.

The three counters have to be declared above the init block. Creation starts the loads from there, and viewModelScope may run the beginning of a coroutine immediately, so a property initialised further down would be reset to 0 after the first captcha request had already taken its number. They need no locking, because everything that reads or writes them sits beside assignments to LiveData's value, which are only allowed on the main thread.

What this does not solve is text that is typed but not yet submitted. The ViewModel never learns of it, so a captcha refresh before the first save still publishes the loaded values. Handling that would need the page to hand over its drafts, which is a separate change to the contract between the two. The signatures of save, loadProfile and loadCaptcha stay as they are, so the page's calls keep compiling and working.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin that a failed save leaves the submitted nickName, email, birthDate and grade in uiState, and that a profile response released after save does not replace them, while a loadProfile started after the save does. For the captcha they should cover 3 before 2 with both succeeding, 3 failing before 2 succeeds, and 2 failing after 3 is shown, where errorMessage must stay null. One more case should check that a blank email still goes out as null while the state keeps the typed blanks.

@@ -2,9 +2,10 @@
  * Drives the profile edit screen by holding one ProfileEditUiState in LiveData and updating it
  * from repository calls launched in viewModelScope. Creation starts a profile load and a captcha
  * load without waiting on either, and each copies only its own fields into the current state.
- * Saving snapshots the state and sends its fields with the captcha uuid. It then clears the
- * loading flag and reports either success or an error. The error and success signals stay set
- * until the page calls the matching handled method.
+ * A response overtaken by submitted values or by a newer captcha does not replace them. Saving
+ * puts the submitted values into the state and sends them with the captcha uuid. It then clears
+ * the loading flag and reports either success or an error. The error and success signals stay
+ * set until the page calls the matching handled method.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.user
 
@@ -43,7 +44,8 @@
 
     /**
      * Starts non-null with defaults, and every update copies the latest value, so no loader
-     * overwrites fields set by another.
+     * overwrites fields set by another. The profile fields hold what was last loaded or last
+     * submitted, whichever is newer, so a failed save does not bring back the old values.
      */
     private val _uiState = MutableLiveData(ProfileEditUiState())
     val uiState: LiveData<ProfileEditUiState> = _uiState
@@ -57,26 +59,52 @@
 
     private val _saveSuccess = MutableLiveData(false)
     val saveSuccess: LiveData<Boolean> = _saveSuccess
+
+    // The counters below are only touched on the main thread. They stay above the init block,
+    // because the loads started there already use them.
+
+    /**
+     * Number of times save was called. A profile load compares it with the count at its own
+     * start to find out whether the user has submitted newer values in the meantime.
+     */
+    private var submitCount = 0
+
+    /** Number of the most recently started captcha request, counting from 1. */
+    private var lastCaptchaRequest = 0
+
+    /**
+     * Number of the request whose captcha is in the state, or 0 while there is none. It is not
+     * always the last one started, since that one may still be running or may have failed.
+     */
+    private var shownCaptchaRequest = 0
 
     init {
         loadProfile()
         loadCaptcha()
     }
 
-    /** 从后端加载用户信息并预填编辑框字段 */
+    /**
+     * 从后端加载用户信息并预填编辑框字段。
+     *
+     * 若加载期间用户已提交保存，则保留用户提交的内容，不再用旧资料覆盖。
+     */
     fun loadProfile() {
+        val submitCountAtStart = submitCount
         viewModelScope.launch {
             when (val result = userRepository.getUserInfo()) {
                 is Resource.Success -> {
                     val info = result.data
-                    // Example: a null nickName with userName "u1" gives "u1", and both null gives
-                    // "". A null grade becomes "G1".
-                    _uiState.value = _uiState.value?.copy(
-                        nickName = info.nickName ?: info.userName ?: "",
-                        email = info.email ?: "",
-                        birthDate = info.birthDate ?: "",
-                        grade = info.grade ?: "G1"
-                    )
+                    // A save started after this load holds newer values than the response.
+                    if (submitCount == submitCountAtStart) {
+                        // Example: a null nickName with userName "u1" gives "u1", and both null
+                        // gives "". A null grade becomes "G1".
+                        _uiState.value = _uiState.value?.copy(
+                            nickName = info.nickName ?: info.userName ?: "",
+                            email = info.email ?: "",
+                            birthDate = info.birthDate ?: "",
+                            grade = info.grade ?: "G1"
+                        )
+                    }
                 }
                 is Resource.Error -> _errorMessage.value = result.resolveMessage(application)
                 is Resource.Loading -> {}
@@ -84,12 +112,22 @@
         }
     }
 
-    /** 刷新验证码图片 */
+    /**
+     * 刷新验证码图片。
+     *
+     * 连续刷新时响应可能乱序到达；已显示较新的验证码后，较早请求的结果（无论成败）将被忽略。
+     */
     fun loadCaptcha() {
+        val request = ++lastCaptchaRequest
         viewModelScope.launch {
-            when (val result = authRepository.getCaptcha()) {
+            val result = authRepository.getCaptcha()
+            // Compared with the captcha shown rather than the last one requested, so an older
+            // response is still used when the newer request has failed.
+            if (request < shownCaptchaRequest) return@launch
+            when (result) {
                 is Resource.Success -> {
                     val captcha = result.data
+                    shownCaptchaRequest = request
                     _uiState.value = _uiState.value?.copy(
                         captchaImage = ImageUtils.decodeBase64Image(captcha.img),
                         captchaUuid = captcha.uuid,
@@ -107,12 +145,22 @@
      *
      * 每次保存携带验证码与 uuid。
      * 邮箱与生日为空时传 null 而非空字符串。
+     * 提交的内容会写入 [uiState]，保存失败后仍保留，用户无需重新填写。
      */
     fun save(nickName: String, email: String, birthDate: String, grade: String, captchaCode: String) {
+        // From here on, a profile load that is still running must not replace the fields.
+        submitCount++
         // Captured before launching, so the uuid sent is the one held when save was called.
         val current = _uiState.value ?: ProfileEditUiState()
         viewModelScope.launch {
-            _uiState.value = current.copy(isLoading = true)
+            // The values are kept as typed; blanks become null only in the request.
+            _uiState.value = current.copy(
+                nickName = nickName,
+                email = email,
+                birthDate = birthDate,
+                grade = grade,
+                isLoading = true
+            )
             // A blank email or birthDate, such as "  ", becomes null, and a missing uuid is sent
             // as an empty string.
             val request = UpdateProfileRequest(
@@ -134,7 +182,8 @@
                     _uiState.value = _uiState.value?.copy(isLoading = false)
                     _errorMessage.value = result.resolveMessage(application)
                     // A failed save fetches a new captcha, replacing the image and uuid, so the
-                    // next attempt submits against it.
+                    // next attempt submits against it. The submitted values are still in the
+                    // state, so only the new code has to be entered.
                     loadCaptcha()
                 }
                 is Resource.Loading -> {}
